The ticking countdown display does not stay in step with the real time. It starts from the time left when the `Countdown` was constructed, even if `bindCountDownView` is called much later, and any delay or pause in its ticks leaves it permanently behind. A countdown that reaches zero late is misleading. The display should show the time actually left until the target on every refresh, and should catch up by itself after a pause. The target stays the one set when the view is bound, and `getDiffInMillis` and `getRemains()` must keep measuring from construction.

`bindCountDownView` reads `getDiffInMillis()` once into `diff`, and the runnable then lowers `diff` by 1000 on every run. `getDiffInMillis()` subtracts `calendarOfToday` from `calendarOfTarget`, and `calendarOfToday` is captured at construction. The display therefore never looks at the clock after the object exists. It shows a start value that may already be old, minus one second for each tick that has happened to run.

This causes two separate errors. The first is the gap between construction and binding: whatever time passes there is added to the countdown. The second is drift. `postDelayed` with 1000 promises at least that delay, counted from the moment of the call, so each tick runs slightly late and the lateness adds up. The handler's time base also stops while the device is in deep sleep, so a long sleep costs the display only one tick, however long it lasts.

The remedy is to derive the value from the clock on every tick: the target in milliseconds minus `System.currentTimeMillis()`. A late tick then shows the correct value for the moment it runs, and no error carries over to the next one. I prefer the wall clock to `SystemClock.elapsedRealtime()` because the target is a calendar date. If the user corrects the device clock, the time left until that date really does change, and the display should follow.

The obvious shortcut would be to make `getDiffInMillis()` itself read the current time. I decide against it, because that function is public and the no-argument `getRemains()` is built on it. Other code may rely on both giving a fixed result measured from construction, so they stay as they are. The target is still read once when the view is bound, which matches today's behaviour: changing the target later does not alter a display that is already ticking.

Once the value comes from the clock, a fixed 1000 ms delay is no longer a good fit. Ticks that each run a little late would slide across the second boundary, and now and then the display would skip a number. I therefore schedule the next run from the current difference: the part under a second plus 1 ms. With 600500 ms left, the delay is 501 ms, after which 599999 ms remain and the shown second has just changed. If a tick arrives a millisecond early, the difference is an exact multiple of 1000, so the next run follows after 1 ms and corrects it.

Two inputs show the effect. Suppose the object is constructed 60000 ms before the target and bound 20000 ms later. The present lines start from 60000 and show one minute, whereas the new ones start from 40000 and show 40 seconds. Now suppose a tick runs with 600500 ms left and the next one is held up until 300500 ms later. The present lines lower `diff` to 599500 and show 9 minutes 59 seconds. The new lines compute 300000 and show 5 minutes.

At and after the target the difference is zero or negative, and Kotlin's remainder of a negative number is not positive, so that case needs its own branch with the plain 1000 ms delay. The runnable keeps reposting itself there and shows 00 values, as it does now. Binding twice still leaves two chains of ticks. Today both of them lower the same `diff`, so the countdown runs at double speed; afterwards the extra chain only causes redundant redraws. I leave that duplication alone, since it no longer affects the value.

The comments that describe a once-read difference have to change too, including the file header and the note on `calendarOfToday`. A test should bind some time after construction and check that the first display reflects the time of binding. It should also delay a tick by several seconds and expect the display to catch up, and check that the display stays at 00 past the target. A final assertion should confirm that `getDiffInMillis()` returns the same value before and after a wait.

@@ -1,7 +1,7 @@
 /*
- * Computes the time left from construction until a target date and can show it as a ticking day,
- * hour, minute and second display. A self-reposting runnable redraws the display each second until
- * release removes it.
+ * Computes the time left from construction until a target date, and can show the time left from the
+ * current moment as a ticking day, hour, minute and second display. A self-reposting runnable
+ * redraws the display from the clock each second until release removes it.
  */
 package cn.gallelia.utils
 
@@ -16,8 +16,8 @@
     fun getView(): View? = rootView
 
     /**
-     * Captured once at construction, so every difference is measured from creation time, not from
-     * the current clock.
+     * Captured once at construction, so getDiffInMillis() and getRemains() measure from creation
+     * time. The ticking display reads the current clock instead.
      */
     private val calendarOfToday: Calendar = Calendar.getInstance()
     private val calendarOfTarget: Calendar = Calendar.getInstance()
@@ -57,6 +57,15 @@
     }
 
     fun getDiffInMillis(): Long = calendarOfTarget.timeInMillis - calendarOfToday.timeInMillis
+
+    /**
+     * Delay after which the displayed second changes. The display drops the part under a second,
+     * so the change comes 1 ms after that part has run out: 600500 ms left gives 501 ms. Once the
+     * target is reached, the display no longer changes and a plain second is used.
+     */
+    private fun getDelayToNextSecond(diffBetween: Long): Long {
+        return if (diffBetween > 0) diffBetween % 1000 + 1 else 1000L
+    }
 
     fun getRemains(): List<Int> {
         val diffBetween = getDiffInMillis()
@@ -100,9 +109,9 @@
 
     fun bindCountDownView() {
 
-        // The difference is read once and then lowered by 1000 on each tick, not recomputed from
-        // the clock.
-        var diff = getDiffInMillis()
+        // The target is read once, but every tick compares it with the current clock, so late or
+        // paused ticks do not add up to an error.
+        val targetInMillis = calendarOfTarget.timeInMillis
 
         val day = rootView?.findViewById<TextView>(R.id.day)
         val hour = rootView?.findViewById<TextView>(R.id.hour)
@@ -110,15 +119,15 @@
         val second = rootView?.findViewById<TextView>(R.id.second)
 
         countDownRunnable = Runnable {
+            val diff = targetInMillis - System.currentTimeMillis()
             val remains = getRemains(diff)
             day?.text = wrapNumber(remains[0])
             hour?.text = wrapNumber(remains[1])
             minute?.text = wrapNumber(remains[2])
             second?.text = wrapNumber(remains[3])
-            // The runnable reposts itself before decrementing, so it keeps running after zero and
-            // shows 00 values.
-            handler.postDelayed(countDownRunnable, 1000)
-            diff -= 1000
+            // The runnable reposts itself whatever the difference is, so it keeps running after
+            // zero and shows 00 values.
+            handler.postDelayed(countDownRunnable, getDelayToNextSecond(diff))
         }
 
         handler.post(countDownRunnable)
